When an interstitial ad finishes loading for either sound fragment, it is shown right away using the fragment's current activity. A load can finish after the user has left the screen, when the fragment has no activity or its activity is finishing. The ad should then stay stored but not be shown, so it neither fails against a missing activity nor appears over a closing screen.

For modes 1 and 2, `onAdLoaded` stores the ad in the fragment's `interstitialAd` field and attaches an `AdEventHandler`. It then shows the stored ad against `fragment.getActivity()`. Its only check is that the stored ad is not null, and that check can hardly fail, since the field was set from `interstitial` two lines earlier. Nothing looks at the host. Ad loads are asynchronous. The fragments start them from `InterstitialAd.load(getActivity(), ...)`, or through `AdEventHandler` again, so the callback can arrive after the fragment has been detached or its activity has started finishing. In the first case `getActivity()` returns null, and the ad SDK is handed a null activity, which it most likely rejects with an exception inside a callback we do not control. In the second case a full-screen ad opens over a screen that is going away.

The fix belongs in this class, because this is the one place that decides to show the ad at once. Both fragment branches repeat the same four lines. So I pull the decision into one private static helper that takes the loaded ad and the host activity. It returns early when the ad is null, the host is null, or `host.isFinishing()` is true, and otherwise calls `show(host)`. Both branches then call it with `fragment.interstitialAd` and `fragment.getActivity()`. This keeps the two branches identical in behaviour and avoids two copies of a compound condition. The helper takes `android.app.Activity`, which is what `InterstitialAd.show` expects, and works whether `getActivity()` returns a framework `Activity` or a subclass of it. It needs one new import.

I keep storing the ad and attaching the handler even when it is not shown. The class header says a successful load stores the ad in the holder, and the activity branch already relies on a stored-but-unshown ad being shown later. Clearing the field would change what the fragments see after a load. Mode 0 stays untouched, because it never shows the ad here. `onAdFailedToLoad` and the mode-to-cast mapping also stay as they are. The header comment currently says fragment ads are "shown at once". That is no longer unconditionally true, so it needs to name the new condition.

Here are the example cases. A fragment that is still attached, with an activity that is not finishing, gets exactly what it gets today: the ad is stored, the handler is attached, and `show(activity)` runs. A fragment detached before the load completes currently reaches `show(null)`. With the helper, the ad is stored with its handler and nothing is shown. A fragment whose activity has `isFinishing()` returning true currently pops the ad. Now it skips the show.

A test should drive `onAdLoaded` for modes 1 and 2 with three hosts: an attached live activity, a null activity, and a finishing activity. It should assert that `show` is called only in the first case and that `interstitialAd` holds the loaded ad in all three. It should also check that mode 0 never calls `show`.

@@ -2,10 +2,13 @@
  * Receives the outcome of an interstitial ad load and passes it to one of three holders, chosen by
  * mode: 0 is an ActivityBirds, 1 an AdSoundFragment, and any other value an AdSoundPageFragment. A
  * failed load clears the holder's interstitialAd field, and a successful one stores the ad there.
- * For the two fragment holders the ad also gets an AdEventHandler and is shown at once. For the
- * activity it is only stored, and BackPressCallback2 shows it later.
+ * For the two fragment holders the ad also gets an AdEventHandler and is shown at once, provided
+ * the fragment still has an activity that is not finishing; otherwise it stays stored unshown. For
+ * the activity it is only stored, and BackPressCallback2 shows it later.
  */
 package app.animals.ui;
+
+import android.app.Activity;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -55,21 +58,28 @@
                 // The handler is attached before show so that it is in place for the ad's first
                 // full-screen events.
                 interstitial.setFullScreenContentCallback(new AdEventHandler(fragment, 9));
-                InterstitialAd loaded = fragment.interstitialAd;
-                if (loaded != null) {
-                    loaded.show(fragment.getActivity());
-                }
+                showIfHostAlive(fragment.interstitialAd, fragment.getActivity());
                 return;
             }
             default: {
                 AdSoundPageFragment fragment = (AdSoundPageFragment) this.target;
                 fragment.interstitialAd = interstitial;
                 interstitial.setFullScreenContentCallback(new AdEventHandler(fragment, 10));
-                InterstitialAd loaded = fragment.interstitialAd;
-                if (loaded != null) {
-                    loaded.show(fragment.getActivity());
-                }
+                showIfHostAlive(fragment.interstitialAd, fragment.getActivity());
             }
         }
     }
+
+    /**
+     * Shows a freshly loaded ad only while the fragment's activity is still usable. A load can
+     * finish after the user has left the screen, when getActivity() returns null or the activity
+     * is finishing; showing then would fail or open an ad over a closing screen. The ad stays in
+     * the holder's interstitialAd field either way.
+     */
+    private static void showIfHostAlive(final InterstitialAd loaded, final Activity host) {
+        if (loaded == null || host == null || host.isFinishing()) {
+            return;
+        }
+        loaded.show(host);
+    }
 }
